The test of how answers are matched to pings covers only half of the rule. It shows that the right answer from the wrong bulb is ignored, but never tries an answer from the pinged bulb that belongs to a different message id. An app that matched on sender alone would pass. Please cover that case too, keeping the existing sender check.

With the radio muted, the present code pings one bulb, takes the last payload sent and has the stand-in device produce the matching answer. It delivers that answer first as if the second bulb had sent it and expects the callback to stay silent, then delivers it from the pinged bulb and expects SUCCESS. Both deliveries carry the same answer, so the only thing that ever varies is the sender. The id is never wrong, and that is the hole: the check cannot tell an app that compares id and sender from one that looks at the sender only.

Take a ping that goes out with id 5. Today the answer for 5 arrives from the second bulb and is ignored, then from the pinged bulb and is accepted. Code that ignores ids altogether gives exactly the same two outcomes and passes. With the new case, a second ping, say with id 6, first gets the pinged bulb's answer to id 7. Sender-only matching would end the ping there, and the assertNull would fail. Correct matching leaves it waiting until the answer for 6 comes in.

I want each ping to face a single wrong property, so that a failure points at one half of the rule. Delivering both stray answers during the same ping would blur that, and adding a further settle to that ping might bring it closer to its retry or timeout, depending on how settling treats the clock. So I run the same sequence twice, each time with a fresh ping and the same three settles as now. The steps move into one helper that takes the sender of the stray answer and whether its id should differ. Copying the block would also work, but the two halves could then drift apart.

For the wrong id I prefer not to alter bytes in the answer, because these lines say nothing about its layout. In the sent message the id is the byte at index 4; the id range check in this test should rest on the same position, which is worth confirming. I therefore copy the sent message, change that byte and let the stand-in device answer the copy, which yields a well-formed answer to another message. The replacement is the id modulo 127, plus one: 5 becomes 6 and 127 becomes 1. It always differs from the original and stays between 1 and 127, so the app cannot reject it merely for being out of range.

The copy matters, since the recorded payload must stay intact for the genuine answer. That answer is still produced before the stray one and delivered last, and SUCCESS is required in both runs. This final step keeps the silence meaningful: it proves that the ping was still pending and could be answered, rather than already lost. The sender case keeps its deliveries and both of its assertions.

@@ -188,19 +188,10 @@
         // Muted, the Recorder reports every send as done without passing it on, so no answer
         // arrives unless the test delivers one.
         radio.mute = true;
-        MessageResponseCode[] code = new MessageResponseCode[1];
-        service().ping(bulb, (response, c) -> code[0] = c);
-        host.settle(2000);
-        byte[] sent = radio.sent.get(radio.sent.size() - 1);
-        byte[] answer = MeshDevices.get().receive((int) bulb, sent).get(0).payload;
-        // Delivered as if it came from the second bulb: the id matches but the sender does not, so
-        // the callback must not fire.
-        MeshLeService.getCurrent().onDataReceived(claimed(1).get(1).meshId(), answer);
-        host.settle(2000);
-        assertNull(code[0]);
-        MeshLeService.getCurrent().onDataReceived((int) bulb, answer);
-        host.settle(2000);
-        assertEquals(MessageResponseCode.SUCCESS, code[0]);
+        // One half of the match is wrong at a time: first the right id from the second bulb, then
+        // another id from the pinged bulb itself.
+        aStrayAnswerLeavesThePingWaiting(radio, (int) bulb, claimed(1).get(1).meshId(), false);
+        aStrayAnswerLeavesThePingWaiting(radio, (int) bulb, (int) bulb, true);
         // Swaps the host's GATT transport back in, leaving this Recorder unused.
         MeshLeService.setTransport(host.radio().gatt());
     }
@@ -259,6 +250,28 @@
         return sb.toString();
     }
 
+    /** Pings the bulb over the muted radio: the stray answer must not end the ping, the bulb's own answer must. */
+    private void aStrayAnswerLeavesThePingWaiting(Recorder radio, int bulb, int sender, boolean otherId) throws Exception {
+        MessageResponseCode[] code = new MessageResponseCode[1];
+        service().ping(bulb, (response, c) -> code[0] = c);
+        host.settle(2000);
+        byte[] sent = radio.sent.get(radio.sent.size() - 1);
+        byte[] answer = MeshDevices.get().receive(bulb, sent).get(0).payload;
+        byte[] stray = answer;
+        if (otherId) {
+            // The bulb answers the same message under the next id; 127 goes back to 1.
+            byte[] other = sent.clone();
+            other[4] = (byte) (sent[4] % 127 + 1);
+            stray = MeshDevices.get().receive(bulb, other).get(0).payload;
+        }
+        MeshLeService.getCurrent().onDataReceived(sender, stray);
+        host.settle(2000);
+        assertNull(code[0]);
+        MeshLeService.getCurrent().onDataReceived(bulb, answer);
+        host.settle(2000);
+        assertEquals(MessageResponseCode.SUCCESS, code[0]);
+    }
+
     private static BluetoothLeService service() {
         return AviOnApplication.getInstance().getBLEService();
     }
